The test for dropping a late reply to an older search can pass without testing anything. It pumps the main looper until the progress bar appears, but if the bar never appears within the loop's budget the test carries on silently. The HARBOUR request then never ran, and the empty table and missing query hold trivially. The test also never checks that the list itself stays empty. The test should fail loudly when the older request never started. It should also confirm that no row from the dropped reply reaches the list.

In aLateReplyToAnOlderQueryIsDropped, the test types HARBOUR and then runs a hand-written loop. The loop goes at most 200 rounds, sleeping 10 ms each round and running one main looper task when the looper is not idle. It stops as soon as progress_bar is VISIBLE. Nothing follows the loop that checks why it stopped. If the activity never shows the progress bar, for example because the request is never made or the visibility change is posted somewhere the loop does not reach, the loop simply runs out after its 200 rounds. Then the test types zzqx anyway.

From that point every assertion still passes. waitUntil on progress being GONE holds at once, because the bar was never shown. The search table is empty because no HARBOUR reply was ever handled, and lastQuery() is null for the same reason. So the test proves "the older reply is dropped" even in a build where the older request never happens at all. That is a false pass, and it is the kind of bug this file's header warns against: each test is supposed to wait on a visible effect, and this one never confirms the effect it waited for.

There is a smaller gap at the end of the same test. It checks the database and the stored query, but not what the user sees. An activity could hand a stale reply straight to the adapter without writing the search table. The table would still be empty and lastQuery() still null, but the list would show HARBOUR rows. Two of the other tests already read the list through row(), so the late-reply test should too.

I want the pumping loop to report whether it reached its goal, so the test can assert on it. I move the loop into a small static helper that takes the ShadowLooper and a BooleanSupplier. It keeps exactly the present behaviour: up to 200 rounds, a 10 ms sleep, and one task per round only when the looper is not idle. It returns the final value of the condition. I do not reuse waitUntil here. It probably drains the looper while waiting, and that would run the queued HARBOUR reply before zzqx is typed, which defeats the test. The helper's comment states that difference. BooleanSupplier is from java.util.function, so it needs an import.

The test then wraps the call in assertTrue with the message "the HARBOUR request never started". I keep the existing comment about stopping at the request and add a line saying why the assertion matters. Keeping the helper's bounds identical means the timing and the moment zzqx is typed do not change when the request does start.

At the end I add assertNull on row(search, 0) with a message naming the HARBOUR reply, and widen the comment so it lists the empty list among the evidence. row() lays the list out at 480 by 4000 and returns getChildAt(pos). With no adapter items there are no children, so it returns null. If a stale reply had slipped two HARBOUR results into the adapter, row 0 would be a real view and the assertion would fail. This only adds checks. The table and query assertions stay as they are.

Two examples. Suppose the activity never makes the request, so the bar stays GONE. Today the loop spends about 2 seconds sleeping across its 200 rounds, then the test types zzqx, and the empty table and null query let it pass. With the change, the helper returns false and the test fails with "the HARBOUR request never started". Now suppose the request starts and the bar becomes VISIBLE after a few rounds. The helper returns true straight away, zzqx is typed at the same point as today, and the rest of the test runs unchanged plus the new list check.

Edge cases: the condition is evaluated once more after the loop, so a bar that turns visible on the very last round still counts as started. The helper is private and static and touches nothing outside the test. It does not change how the other tests wait, and no other file depends on it.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,22 @@
      */
     private String lastQuery() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("search_text", null);
+    }
+
+    /**
+     * Runs queued main looper tasks one at a time, pausing 10 ms between rounds, until done holds
+     * or 200 rounds have passed. Unlike a full idle it leaves later tasks queued, so a reply that
+     * arrives after done holds stays waiting. Returns whether done held in the end.
+     */
+    private static boolean runMainTasksUntil(ShadowLooper looper, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+            }
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -110,16 +128,13 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         field.setText("HARBOUR");
         // Runs the main looper only up to the request, so its reply waits until after the next edit.
-        for (int i = 0; i < 200 && progress.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            if (!looper.isIdle()) {
-                looper.runOneTask();
-            }
-        }
+        // The request must really have started, or the rest of the test would check nothing.
+        assertTrue("the HARBOUR request never started",
+                runMainTasksUntil(looper, () -> progress.getVisibility() == View.VISIBLE));
 
         // The newer query is typed while the first reply is still queued. The wait, sleep and idle
-        // below then flush both replies. The empty table and the missing query show that the older
-        // HARBOUR reply stored nothing.
+        // below then flush both replies. The empty table, the missing query and the empty list show
+        // that the older HARBOUR reply was neither stored nor shown.
         field.setText("zzqx");
         waitUntil("the newer reply", () -> progress.getVisibility() == View.GONE);
         Thread.sleep(200);
@@ -127,6 +142,7 @@
 
         assertTrue(MyApplication.db.getAllSearchItems().isEmpty());
         assertNull(lastQuery());
+        assertNull("a row from the HARBOUR reply is listed", row(search, 0));
     }
 
     @Test
